On the feed settings screen, both rows react to taps before the feed's values have arrived. A quick tap opens a dialog that starts from whatever the layout contains or from a preview choice the feed does not have. Confirming it can replace the stored setting by accident. A slow load can also put an older value back on a row the user has just changed. The same rows open dialogs even when the feed does not exist. A row should open its dialog only once it shows the feed's own value, and never for an unknown feed.

The two rows get their click listeners in onCreateView, straight after the value views are looked up. The values themselves come later: onViewCreated launches a coroutine, reads the feed on the IO dispatcher, and only then sets the blocked words text and calls showPreviewImages. Between those two moments the rows are live but hold nothing that belongs to the feed. That gap is the cause of the problem.

What a dialog receives makes the gap matter. The blocked words listener takes its payload from the text view, passed through normalizeBlockedWords, and the preview listener passes the previewImages field. Both are correct sources once the load has finished, because they follow what the row shows. Before that, the first is the layout's text and the second is a field the load has not set yet. On a first visit that field is probably still null, which is also the legitimate value for following the app's settings, so the dialog cannot tell "not loaded" from a real choice.

Take a feed stored with the words "a,b" and preview images set to show. With the listeners attached early, a tap during the read gives the words dialog the normalized inflated text, which is "" if the layout leaves that view empty, and the preview dialog probably gets null. Confirming either one writes that starting point, or an addition to it, over the stored setting, since the dialogs save through the feed table. With the listeners attached after the load, the same early tap does nothing. A tap a moment later passes "a,b", because the row shows "a, b" and the spacing is undone, and the preview dialog gets true.

There is a second ordering problem in the same window. If someone taps early and picks a new preview choice while the first read is still pending, the read may return the feed as it was before the save. The load then calls showPreviewImages with the old value, so the row disagrees with what is stored. Once no dialog can be opened before the load has filled the rows, the initial load can no longer overtake a change made here.

The simplest cure is to attach the listeners at the end of the load. I considered leaving them in onCreateView and testing a loaded flag inside each one, but that flag would need resetting whenever the view is recreated, and the rows would still present themselves as clickable while ignoring taps. Disabling the rows and enabling them later would work for touch, but it would probably grey them out briefly on every visit. Having no listener until there is something to open needs no extra state.

An unknown feed id falls out of this for free. The load already returns early when selectById finds nothing, so it never reaches the point where the listeners are attached, and the rows stay inert instead of offering to change a feed that is not there. The comment on that early return should say so, and the header comment needs to explain why taps come last.

After withContext returns, the rest of the coroutine has no suspension point and runs on the main thread, so no tap can slip in between filling the rows and making them respond. The load runs in the view's lifecycle scope and uses the view handed to onViewCreated, so a recreated view goes through its own load before its rows respond. The listener bodies stay as they are, including the dispatcher numbers 2 and 3 and the payloads, so callers that update a row through showPreviewImages see no difference.

A test should hold back the feed read, tap both rows and check that no dialog opens, then let the read finish and check that the payloads are "a,b" and true for the feed above. A second case should use an id with no feed and check that taps still open nothing after the load ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed's blocked words and preview-image choice, and opens a dialog for each when its
  * row is tapped. onCreateView inflates the layout and keeps the two value views. onViewCreated
- * then loads the feed off the main thread and fills them in. previewImages holds the choice last
- * shown, so the preview dialog opens with it. showPreviewImages is the one place where both that
- * field and its text change.
+ * then loads the feed off the main thread, fills them in, and only then lets the rows be tapped: a
+ * dialog opened earlier would start from a value the feed does not have. previewImages holds the
+ * choice last shown, so the preview dialog opens with it. showPreviewImages is the one place where
+ * both that field and its text change.
  */
 package unnamed
 
@@ -38,7 +39,27 @@
         val view = inflater.inflate(R.layout.fragment_feed_settings, container, false)
         blockedWordsBinding = BlockedWordsBinding().also { it.textView = view.findViewById(R.id.blockedWordsValue) }
         previewImagesValue = view.findViewById(R.id.previewImagesValue)
-        // Each dialog opens with the value the row shows now.
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Reads on the IO dispatcher. An unknown id ends the load and leaves both rows as
+            // inflated, with no dialog to open.
+            val feed = withContext(Dispatchers.IO) { database().feeds.selectById(feedId.value as String) } ?: return@launch
+            // Stored words are comma-joined with no spaces. A space is added for display, so "a,b"
+            // shows as "a, b".
+            blockedWordsBinding!!.textView.text = feed.extBlockedWords.replace(",", ", ")
+            showPreviewImages(feed.extShowPreviewImages)
+            // Last, so that no dialog can open before both rows show the feed's own values.
+            openDialogsOnTap(view)
+        }
+    }
+
+    /** Makes each row open its dialog when tapped. Call it once the rows show the feed's values. */
+    private fun openDialogsOnTap(view: View) {
+        // Each dialog opens with the value the row shows at the time of the tap.
         view.requireViewById<View>(R.id.blockedWordsRow).setOnClickListener { row ->
             val open = ViewClickDispatcher(2)
             open.target = this
@@ -51,20 +72,6 @@
             open.target = this
             open.payload = previewImages
             open.onClick(row)
-        }
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Reads on the IO dispatcher. An unknown id ends the load and leaves both rows as
-            // inflated.
-            val feed = withContext(Dispatchers.IO) { database().feeds.selectById(feedId.value as String) } ?: return@launch
-            // Stored words are comma-joined with no spaces. A space is added for display, so "a,b"
-            // shows as "a, b".
-            blockedWordsBinding!!.textView.text = feed.extBlockedWords.replace(",", ", ")
-            showPreviewImages(feed.extShowPreviewImages)
         }
     }
 
